Each screen in the Screens enum carries a hand-typed id that only repeats its position in the list. Adding a screen means counting and retyping numbers across crowded lines, and a slip gives two screens the same id without any warning. The ids should no longer need upkeep by hand, and the list should show its order plainly. Every existing screen must keep its present id, tag name and title.

Every constant in Screens passes three arguments: a tag name, a number and a title resource. The number is always the constant's position, from 0 for MAIN to 22 for PROFILE_DETAIL, and the comment on screenId says as much. So the same fact is written twice, once by order and once by hand, and nothing checks that the two agree. The constructor stores whatever it is given. Having two or three constants on most lines makes the order hard to read, so a wrong number is easy to miss.

The clearer form is to let the enum supply the number. The constructor drops its int screenId parameter and sets this.screenId from ordinal(). That is safe there, because the Enum superclass has already set the ordinal before the constructor body runs. I keep the public final field and fill it, and do not turn only the getter into a call to ordinal(), since other code may read the field directly. A duplicate check over the typed numbers would catch slips but would keep the double bookkeeping. Since order alone now decides the id, I put one constant on each line, so that position can be seen at a glance.

There is a real trade-off. With typed numbers, someone can move a constant and its id travels with it; with ordinal(), moving it changes the id. The current comment already treats the ids as equal to the ordinals and asks for consistent renumbering after an insertion, so the enum does not use that freedom today. Still, the hazard needs stating where people will meet it. I put a short comment above MAIN asking for new screens to go at the end, and reword the one on screenId, whose advice about renumbering no longer applies.

Take CAR_VAL3: it passes 19 today and is the twentieth constant, so it gets 19 from ordinal() as well. That matters because the car valuation flow hands Screens.CAR_VAL3.getScreenId() to CarValuationStep3, and WelcomeActivity uses getScreenId() as a menu index. Now suppose someone adds a screen right after PARKING with id 4 and forgets the rest. Under the present lines the new screen and SAVED_SEARCHES both report 4. Under the new ones the new screen reports 4, SAVED_SEARCHES reports 5, and no two screens can clash. Later ids do shift in that case, just as they would after careful renumbering, which is why appending is the advice.

Names and titles need care while the list is laid out afresh: the one entry whose title is -1 must keep it, and so must the entries that share a title resource. A test should pin the id of each of the 23 screens as a literal number, not compare it with ordinal(), because that comparison could never fail. Written that way, it passes before and after this work and fails if anyone later reorders the list or inserts in the middle.

@@ -13,20 +13,35 @@
 import de.evvono.R;
 
 public enum Screens {
-    MAIN("main_fragment", 0, R.string.title_section_search), PROCUREMENT("procurement_fragment", 1, R.string.title_section_procurement),
-    CAR_VAL("car_val", 2, R.string.title_section_car_val), PARKING("parking_fragment", 3, R.string.title_section_parking), SAVED_SEARCHES("saved_searches_fragment", 4, R.string.title_section_saving_search),
-    TARGOBANK("targo_link", 5, -1), MAGAZINE("magazine", 6, R.string.title_section_magazine), PRICE_CHECK("price_check_fragment", 7, R.string.title_section_price_check),
-    PROFILE("profile_fragment", 8, R.string.title_section_imprint), RESULT("result_fragment", 9, R.string.title_section_search), EXTRAS("extras_fragment", 10, R.string.title_section_extra_search_param),
-    SAVED_SEARCH_CONF("save_search_conf_fragment", 11, R.string.title_section_saving_search), RESULT_DETAIL("result_detail_fragment", 12, R.string.title_section_details),
-    CONTACT("contact_fragment", 13, R.string.title_section_contact), DEALER_INFO("dealer_info_fragment", 14, R.string.title_section_dealer_imprint),
-    MAP("map_fragment", 15, R.string.title_section_map), PROCUREMENT2("procurement_fragment2", 16, R.string.title_section_procurement2), PROCUREMENT3("procurement_fragment3", 17, R.string.title_section_procurement3),
-    CAR_VAL2("car_val_fragment2", 18, R.string.title_section_procurement2), CAR_VAL3("car_val_fragment3", 19, R.string.title_section_procurement3),
-    LOGIN("login_fragment", 20, R.string.title_section_procurement3), INFO("info_fragment", 21, R.string.txt_label_info), PROFILE_DETAIL("profile_detail_fragment", 22, R.string.title_section_login);
+    // The order below sets each screenId, so add new screens at the end.
+    MAIN("main_fragment", R.string.title_section_search),
+    PROCUREMENT("procurement_fragment", R.string.title_section_procurement),
+    CAR_VAL("car_val", R.string.title_section_car_val),
+    PARKING("parking_fragment", R.string.title_section_parking),
+    SAVED_SEARCHES("saved_searches_fragment", R.string.title_section_saving_search),
+    TARGOBANK("targo_link", -1),
+    MAGAZINE("magazine", R.string.title_section_magazine),
+    PRICE_CHECK("price_check_fragment", R.string.title_section_price_check),
+    PROFILE("profile_fragment", R.string.title_section_imprint),
+    RESULT("result_fragment", R.string.title_section_search),
+    EXTRAS("extras_fragment", R.string.title_section_extra_search_param),
+    SAVED_SEARCH_CONF("save_search_conf_fragment", R.string.title_section_saving_search),
+    RESULT_DETAIL("result_detail_fragment", R.string.title_section_details),
+    CONTACT("contact_fragment", R.string.title_section_contact),
+    DEALER_INFO("dealer_info_fragment", R.string.title_section_dealer_imprint),
+    MAP("map_fragment", R.string.title_section_map),
+    PROCUREMENT2("procurement_fragment2", R.string.title_section_procurement2),
+    PROCUREMENT3("procurement_fragment3", R.string.title_section_procurement3),
+    CAR_VAL2("car_val_fragment2", R.string.title_section_procurement2),
+    CAR_VAL3("car_val_fragment3", R.string.title_section_procurement3),
+    LOGIN("login_fragment", R.string.title_section_procurement3),
+    INFO("info_fragment", R.string.txt_label_info),
+    PROFILE_DETAIL("profile_detail_fragment", R.string.title_section_login);
 
     public final String screenName;
     /**
-     * Equals ordinal() for each entry, so inserting a constant in the middle shifts the meaning of
-     * any stored id unless the numbers are renumbered consistently.
+     * Taken from ordinal(), so inserting or moving a constant in the middle shifts the ids after it
+     * and the meaning of any stored id.
      */
     public final int screenId;
     /**
@@ -34,9 +49,9 @@
      */
     public final int screenTitle;
 
-    Screens(String screenName, int screenId, int screenTitle) {
+    Screens(String screenName, int screenTitle) {
         this.screenName = screenName;
-        this.screenId = screenId;
+        this.screenId = ordinal();
         this.screenTitle = screenTitle;
     }
 
